When someone pulls down to refresh the bracelet message list, the rows are silently replaced. Nothing says whether anything new arrived, or which rows are new. After a refresh, please show a short message with the number of new messages, worded as "at least" when a full page is new, or say that there are none. Mark the new rows beside their time until the next successful refresh. Pulling up at the end of the list should also say that there are no more messages. A request that brings back no page must not claim either of these things.

On a refresh, the handler checks that tempArray is not null, clears list, copies the new page in and notifies the adapter. The old rows are gone at that point, and nothing has looked at how they differ from the new ones. A refresh that brings three messages and one that brings none therefore end the same way, and the user has to remember what the top row used to be.

Load-more has a similar gap. When tempArray is null or empty, the handler just disables pull-up. An empty page is a real answer meaning the end of the list, while null means no page was parsed, yet the user sees no wording for either.

The only moment when both sets of rows exist is just before list.clear(), so the comparison belongs there. I count new rows from the top of the incoming page and stop at the first one that was already shown. Counting every unknown row anywhere in the page looks simpler, but it goes wrong if a message disappears on the server: an older row then slides into the bottom of the first page and would be announced as new. Stopping at the first known row ignores it. This does rely on the server sending newest messages first, which is probably so, since a refresh asks for the first page, but it should be checked.

Nothing in the code I am working with gives a message an identifier, so I compare createTime and content together. I deliberately leave the state label out, because it can probably change after a message is sent, and a changed label does not make the message new. The cost is that two messages with identical text and an identical time count as one, which would understate the count in that rare case. I accept that.

Take a list showing a message from 10:05:30 above one from 09:40:12, and a refresh that returns a message from 10:20:00 followed by those two. Today the list becomes three rows with times 10:20, 10:05 and 09:40, and no text appears. With the new lines the count stops at the second row and gives 1, the toast reads "1条新消息", and the top row's time reads "10:20  新" while the other two stay as they were. Refreshing again with the same three rows gives 0, the toast reads "没有新消息", and the mark goes away.

A full page of unknown rows needs careful wording. If ten rows come back and none was shown before, there may be more new ones on the next page, so "10条新消息" could be false. In that case the text becomes "至少10条新消息". With seven unknown rows followed by a known one, the count is exact and the plain form is right.

The comparison also needs a baseline. If the initial load never produced a page, list is empty and every row of a later refresh would look new, though the user has simply not seen the list yet. An empty list alone cannot tell that apart from an account that really had no messages, so I keep a boolean, firstPageLoaded, which becomes true once a load or refresh page has been copied in. Until then a refresh fills the list without a count, a mark or a toast. After an honestly empty first page, two arriving messages are correctly reported as two.

For the mark, I keep only a number in the adapter and let getView compare it with position. Load-more appends at the end, so the leading positions stay valid while paging. A flag on BraceletMessage would mean changing the bean for something that is purely about display, and a new view would mean changing the row layout. Adding text to the time label needs neither. The text is rebuilt on every bind, so a recycled row cannot keep a stale mark. The label's width in the layout should still be looked at on a narrow screen.

The initial load sets the count back to zero before it notifies the adapter. Normally it is zero already, but if that reply arrives after a refresh, it replaces the rows, and the old positions would then point at the wrong messages.

Showing a toast in the successful path brings one new risk: a reply may arrive when the fragment has no activity, and Toast.makeText with a null context would fail where this path asked for no context before. The hint helper therefore takes the activity once and does nothing when it is null. A missing page stays quiet in both cases: the refresh work sits inside the existing null check, and the load-more hint has its own check inside the branch that disables pull-up. I keep that branch's condition as it is, so paging ends exactly when it does now.

I leave onLoad alone, along with the PAGE_SIZE comparisons that switch pull-up on or off. The replacement of the list by the first page also stays. The feature only describes the outcome of a pull, so the request and its parameters have no reason to change, and the adapter's constructor keeps its signature.

Tests should pin down the count for an unchanged page, for one new row above known ones, for a full page of unknown rows, and for an unknown row that appears only below a known one, which must give zero. They should also cover a refresh with no baseline, a refresh with a null page leaving both list and marks untouched, a changed state label not counting as new, and load-more showing "没有更多消息了" for an empty page but nothing for a null one.

@@ -61,6 +61,11 @@
      * page was parsed, as after a token reply, or the page was already used.
      */
     private List<BraceletMessage> tempArray;
+    /**
+     * True once a first page has been shown. Before that a refresh has nothing to compare with,
+     * so its rows are not reported as new.
+     */
+    private boolean firstPageLoaded = false;
 
     WeakRequestHandler weakRequestHandler=new WeakRequestHandler(this);
 
@@ -80,9 +85,15 @@
                     // Refresh replaces the whole list with the new first page instead of
                     // appending.
                     if(tempArray!=null) {
+                        // Counted before the old rows are cleared, as they are the comparison.
+                        int newCount = firstPageLoaded ? countNewRows(tempArray) : 0;
                         list.clear();
                         list.addAll(tempArray);
+                        mAdapter.setNewCount(newCount);
                         mAdapter.notifyDataSetChanged();
+                        if (firstPageLoaded)
+                            showRefreshHint(newCount);
+                        firstPageLoaded = true;
                         tempArray = null;
                     }
                     onLoad();
@@ -113,6 +124,9 @@
                     // An empty or failed page ends paging. tempArray is cleared afterwards, so a
                     // later reply that never reaches the parser does not see this page.
                     if (tempArray == null || tempArray.size() <= 0) {
+                        // Only an empty page means the end of the list; null means no page came.
+                        if (tempArray != null)
+                            showListHint("没有更多消息了");
                         lvMessage.setPullUpEnable(false);//上拉刷新不可用
                     }
                     tempArray = null;
@@ -128,7 +142,10 @@
                     if(tempArray!=null) {
                         list.clear();
                         list.addAll(tempArray);
+                        // An initial load marks no rows as new.
+                        mAdapter.setNewCount(0);
                         mAdapter.notifyDataSetChanged();
+                        firstPageLoaded = true;
                         tempArray = null;
                     }
                     onLoad();
@@ -251,17 +268,68 @@
     }
 
     /**
-     * Renders each BraceletMessage as content, a trimmed time and an optional coloured state
-     * label, reading from the fragment's shared list.
+     * Counts the rows at the top of a refreshed page that were not shown before. It stops at the
+     * first known row, so an older message moving up into the page is not taken for a new one.
+     */
+    private int countNewRows(List<BraceletMessage> page) {
+        int count = 0;
+        for (BraceletMessage message : page) {
+            if (isShown(message))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares time and content only, because the state of a message may change later.
+     */
+    private boolean isShown(BraceletMessage message) {
+        for (BraceletMessage shown : list) {
+            if (TextUtils.equals(shown.getCreateTime(), message.getCreateTime())
+                    && TextUtils.equals(shown.getMsgContent(), message.getMsgContent()))
+                return true;
+        }
+        return false;
+    }
+
+    private void showRefreshHint(int newCount) {
+        if (newCount == 0) {
+            showListHint("没有新消息");
+        } else if (newCount >= PAGE_SIZE) {
+            // The whole page is new, so the next page may hold more new messages.
+            showListHint("至少" + newCount + "条新消息");
+        } else {
+            showListHint(newCount + "条新消息");
+        }
+    }
+
+    private void showListHint(String text) {
+        // A reply can arrive after the fragment has left its activity.
+        Context context = getActivity();
+        if (context != null)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Renders each BraceletMessage as content, a trimmed time with a mark on new rows, and an
+     * optional coloured state label, reading from the fragment's shared list.
      */
     public class ListAdapter extends BaseAdapter {
         private Context context;
         /**保存messageList*/
         private List<BraceletMessage> list;
+        /**Number of rows at the top that arrived with the last refresh*/
+        private int newCount=0;
 
         public ListAdapter(Context context,List<BraceletMessage> list){
             this.context=context;
             this.list=list;
+        }
+
+        /**Takes effect with the next notifyDataSetChanged*/
+        public void setNewCount(int newCount){
+            this.newCount=newCount;
         }
 
         @Override
@@ -283,10 +351,14 @@
             BraceletMessage temp=list.get(position);
             holder.tvContent.setText(temp.getMsgContent());
             // The last three characters are cut off for display, so createTime needs at least
-            // three characters; e.g. "10:05:30" becomes "10:05".
+            // three characters; e.g. "10:05:30" becomes "10:05", or "10:05  新" on a new row.
             String time=temp.getCreateTime();
             //去掉末尾的秒
-            holder.tvTime.setText(time.substring(0,time.length()-3));
+            String timeStr=time.substring(0,time.length()-3);
+            // Load-more only appends, so the new rows keep the leading positions.
+            if(position<newCount)
+                timeStr=timeStr+"  新";
+            holder.tvTime.setText(timeStr);
             // A null or empty state hides the whole state area. Because rows are recycled, the
             // GONE and VISIBLE branches both have to be set every time.
             if(TextUtils.isEmpty(temp.getState())){
